The crop screen does not honour a photo's EXIF orientation properly. A photo stored sideways is fitted to the screen before it is turned, so it ends up smaller than the screen allows, or too wide for it, and the crop is taken from that wrongly sized picture. Photos with one of the mirrored orientations are not corrected at all.

Size the picture by the way it will finally be shown, and bring all EXIF orientations upright. Saved crops of such photos will change in size or direction. Photos with a normal, missing or unreadable orientation must look as they do now.

checkTermsOfService is meant to produce a bitmap that fits the screen and is rotated by its EXIF orientation. It takes screenHeight and screenWidth straight from the display metrics and derives the screen's aspect ratio from them, while the orientation is only read after the scaled picture has been drawn. The fit is therefore worked out for the picture as it lies in the file, not as the user sees it. For a half turn that makes no difference, but a quarter turn exchanges width and height, and the fit is then made against the wrong sides.

Take a 4000x3000 file marked ORIENTATION_ROTATE_90 on a 1080x1920 screen. Fitted as stored, it becomes 1080x810, and the turn makes it 810x1080, although an upright 3:4 picture could fill 1080x1440 on that screen. The opposite case is a 1000x1800 file with the same orientation: it lies within 1080x1920 as stored, so nothing calls for shrinking it, and after the turn it is 1800 wide on a 1080 wide screen. Because the crop is taken from this bitmap, the first case also costs the user pixels in the saved result.

The second gap sits in the rotation step. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 touch rotationMatrix, and the comment there says outright that flipped values leave it as identity. A file marked ORIENTATION_TRANSPOSE is thus shown lying on its side and mirrored, and one marked ORIENTATION_FLIP_HORIZONTAL is shown mirrored. Both faults come from treating orientation as a late and partial touch-up, so I want to settle them together: two of the flipped values are quarter turns as well, and the fit has to know about them too.

I read the orientation right after the display metrics, before any size is chosen. If it calls for a quarter turn, I exchange the screen's two sides and leave the picture's own numbers alone. The alternative is to exchange bitmapWidth and bitmapHeight and swap them back later, but those values also describe the target the sampled image is drawn onto, which has to stay in the file's own axes until the turn. Turning the picture first and scaling afterwards would avoid the swap, but it would mean rotating a larger bitmap, and memory is already a concern here, as the OutOfMemoryError handling shows.

With the sides exchanged, the 4000x3000 file is fitted into 1920x1080, becomes 1440x1080, and turns into 1080x1440. The 1000x1800 file is fitted into the same swapped box, becomes 600x1080, and turns into 1080x600, which is inside the screen. A file with a normal orientation still sees 1080x1920 and gets exactly the size it gets today.

For the mirrored values I use the fact that each is a turn followed by a left-right flip. ORIENTATION_TRANSPOSE is 90 degrees and then the flip, ORIENTATION_FLIP_VERTICAL is 180 and the flip, ORIENTATION_TRANSVERSE is 270 and the flip, and ORIENTATION_FLIP_HORIZONTAL is the flip alone. So the three existing branches each accept one more value, and a single postScale(-1, 1) afterwards covers all four. That keeps the chain short and avoids four separate matrix recipes.

An IOException from ExifInterface is logged today and the unturned bitmap is returned. I keep that by starting from ORIENTATION_UNDEFINED and logging in the same way, so the fit uses the plain screen sides. With nothing left in the later block that throws IOException, its try has to go, and a check for ORIENTATION_UNDEFINED takes its place. An undefined orientation then returns the drawn bitmap itself instead of an identity copy, with the same pixels. Failure to allocate the turned bitmap still returns null.

Two other screens start this activity through an explicit Intent, and nothing about how they do so has to change; they may simply receive a crop with different pixel dimensions or the mirroring undone. A test should pin the final size for the two files above under ORIENTATION_ROTATE_90, and again under ORIENTATION_TRANSPOSE. It should also use a small picture with a distinct colour in each corner to check where the corners land for all eight orientations, and confirm that a file without the tag keeps its present size and direction.

@@ -172,7 +172,8 @@
         UiUtils.applyFinishTransition(activityRef.get());
     }
     /**
-     * Decodes the image at imagePath scaled to fit the screen and rotated by its EXIF orientation.
+     * Decodes the image at imagePath, turned and mirrored upright by its EXIF orientation and
+     * scaled so that the upright image fits the screen.
      */
     private Bitmap checkTermsOfService() {
         BitmapFactory.Options options = new BitmapFactory.Options ();
@@ -183,8 +184,21 @@
         int bitmapWidth = options.outWidth;
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float screenHeight = displayMetrics.heightPixels;
-        float screenWidth = displayMetrics.widthPixels;
+        int rotation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            ErrorLogger.logException(e);
+        }
+        // The image is fitted before it is turned. When a quarter turn follows, the screen's sides
+        // are swapped here, so the image fits the real screen once it is upright.
+        boolean quarterTurn = rotation == ExifInterface.ORIENTATION_ROTATE_90
+                || rotation == ExifInterface.ORIENTATION_ROTATE_270
+                || rotation == ExifInterface.ORIENTATION_TRANSPOSE
+                || rotation == ExifInterface.ORIENTATION_TRANSVERSE;
+        float screenHeight = quarterTurn ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+        float screenWidth = quarterTurn ? displayMetrics.heightPixels : displayMetrics.widthPixels;
 
         float bitmapaspectRatio = ((float)bitmapWidth)/((float)bitmapHeight);
         float screenaspectRatio = screenWidth/screenHeight;
@@ -251,20 +265,22 @@
         // decode throws here, and setupPopup's catch then returns the original path.
         canvas.drawBitmap(bitmapTS,middleX - bitmapTS.getWidth() / 2, middleY - bitmapTS.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        try {
-            ExifInterface exif = new ExifInterface(imagePath);
-
-            // Only the three rotation orientations change the matrix. Normal, flipped or undefined
-            // values leave it as identity.
-            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
+        // A missing or unreadable orientation leaves the bitmap as drawn.
+        if (rotation != ExifInterface.ORIENTATION_UNDEFINED) {
             Matrix rotationMatrix = new Matrix();
-            if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
+            // Each mirrored orientation is a turn followed by a left-right flip.
+            if (rotation == ExifInterface.ORIENTATION_ROTATE_90 || rotation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 rotationMatrix.postRotate(90);
-            }else if(rotation == ExifInterface.ORIENTATION_ROTATE_180){
+            }else if(rotation == ExifInterface.ORIENTATION_ROTATE_180 || rotation == ExifInterface.ORIENTATION_FLIP_VERTICAL){
                 rotationMatrix.postRotate(180);
-            }else if(rotation == ExifInterface.ORIENTATION_ROTATE_270){
+            }else if(rotation == ExifInterface.ORIENTATION_ROTATE_270 || rotation == ExifInterface.ORIENTATION_TRANSVERSE){
                 rotationMatrix.postRotate(270);
+            }
+            if (rotation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || rotation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || rotation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || rotation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                rotationMatrix.postScale(-1, 1);
             }
             try {
                 Bitmap rotatedBMP = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
@@ -273,8 +289,6 @@
                 ErrorLogger.logException(e);
                 return null;
             }
-        } catch (IOException e) {
-            ErrorLogger.logException(e);
         }
         return bitmap;
     }
